The meaning of each outline type is spelled out twice: once when deciding whether a view gets rounded and clipped, and again as three nearly identical lists of corner radii when the outline is built. If the two drift apart, a view could be clipped to an outline that is never filled in. Which types are valid, and which corners each one rounds, should be settled in one place. The fallback for a non-positive item delay is also more roundabout than it needs to be. Behaviour must stay exactly as it is for every type, radius and delay.

The knowledge of what a type means is spread over two methods. applyOutline compares type against OUT_LINE_TYPE_CORNER_TOP, OUT_LINE_TYPE_CORNER_BOTTOM and OUT_LINE_TYPE_CORNER_ALL to decide whether to install a provider and switch clipping on. getOutline then compares shapeType against the same three constants to pick an array of radii. Both chains have to list the same set, and nothing ties them together.

The failure this invites is a quiet one. Suppose someone adds a type to the condition in applyOutline and forgets getOutline. The view gets a provider and setClipToOutline(true), yet radii stays null and the outline is never filled in. Nothing throws; the corners simply do not come out round. The opposite slip, a new branch in getOutline alone, does nothing through applyOutline, because that method sends the unlisted type down its else path.

The three arrays repeat more than they need to. Each has eight entries, and in every case the first four share one value and the last four share another. The top type has cornerRadius then zeros, the bottom type has zeros then cornerRadius, and the all type has cornerRadius throughout. So a type really answers two yes-or-no questions: does it round the top pair of corners, and does it round the bottom pair? Everything else follows from those answers.

I therefore put those two questions into small private predicates, roundsTop and roundsBottom, with roundsAny for the case where either holds. applyOutline asks roundsAny once and uses the result both to choose between a provider and null and to set clipping. getOutline asks roundsAny to decide whether to go on, then uses the other two to choose a top and a bottom radius. The array is written once, from those two values.

The constants are 1, 2 and 4, which tempts me towards bit tests, but that would be wrong here. The value 1 stands for all corners rather than for a separate bit, and 6 is not a recognised type today: applyOutline clears the provider for it. Reading 2 and 4 as flags would make 6 round everything, which is a change in results. Plain equality in the predicates keeps the accepted set at exactly 1, 2 and 4. A switch in each method would tidy the layout but leave the same list in two places, so it misses the point.

Take type 2 with radius 12. At present applyOutline matches the first comparison, installs a provider and turns clipping on, and getOutline builds 12, 12, 12, 12, 0, 0, 0, 0. With the predicates, roundsTop(2) is true and roundsBottom(2) is false, so roundsAny is true, the same provider is installed with clipping on, and top is 12 while bottom is 0. The array comes out identical. For type 4 the halves swap, and for type 1 both are 12.

Take type 3 next. At present it matches none of the comparisons, so applyOutline sets a null provider and then turns clipping off. Under the new form roundsAny(3) is false, the provider argument is null and setClipToOutline receives false, in the same order as before. If getOutline is asked about such a type directly, it now returns at the top instead of carrying a null array down to a check at the end. The Outline is untouched either way, and the Path and RectF that were built for nothing are no longer created. I keep that guard in getOutline rather than trusting applyOutline to filter, since a provider can probably be constructed with any type.

The delay handling in applyOutlineToItem has a smaller version of the same awkwardness: a second variable, delayTime2, is declared and then filled by an if and else, with a bare 100 in one branch. A single conditional expression with a named default says it more directly. A delayTime of 0 or -5 still gives 100, and 250 still gives 250. The test is written as greater than zero, which is the exact complement of the present less-than-or-equal check, so zero remains on the fallback side.

While there, I have the posted lambda call applyOutline, as the immediate path just below it does. setOutline only forwards its arguments to applyOutline, so the result is the same, and the Folme.isInDraggingState check still happens when the posted call runs. setOutline itself stays, because it is public and other code may well use it.

Several comments need to follow the code. The one on the delay mentions setOutline and a literal 100 ms, so it has to describe the default and the timing of the drag check instead. The remark about an unknown shapeType moves up to the early return, while the remark on alpha 0 stays with setAlpha. The explanation of the radii order now belongs beside the single array, where it covers both halves.

Tests should pin down the mapping and the rejected values. For types 1, 2 and 4, applyOutline should leave a provider set and clipping on; for 0, 3 and 6 it should leave a null provider and clipping off. A check that getOutline leaves a fresh Outline empty for an unknown type would protect the early return, and delays of 0 and 1 would cover the boundary of the fallback. I have not run anything; the equivalence rests on reading the conditions.

@@ -22,6 +22,9 @@
     private static final int OUT_LINE_TYPE_CORNER_TOP = 2;
     private static final int OUT_LINE_TYPE_CORNER_BOTTOM = 4;
 
+    // Used by applyOutlineToItem when the requested delay is not positive.
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+
     public static void setOutline(final View view, final int type, final float radius) {
         applyOutline(view, type, radius);
     }
@@ -33,18 +36,27 @@
     public static void applyOutlineToItem(RecyclerView.ViewHolder holder, int type, float radius, boolean delay, long delayTime) {
         final View anchor = holder.itemView;
         if (delay) {
-            long delayTime2;
-            // A non-positive delay falls back to 100 ms; the deferred call goes through
-            // setOutline, so the drag check is made when it runs, not when it is posted.
-            if (delayTime <= 0) {
-                delayTime2 = 100;
-            } else {
-                delayTime2 = delayTime;
-            }
-            anchor.postDelayed(() -> setOutline(anchor, type, radius), delayTime2);
+            // A non-positive delay falls back to the default; the drag check is made when the
+            // deferred call runs, not when it is posted.
+            long effectiveDelay = delayTime > 0 ? delayTime : DEFAULT_DELAY_MILLIS;
+            anchor.postDelayed(() -> applyOutline(anchor, type, radius), effectiveDelay);
             return;
         }
         applyOutline(anchor, type, radius);
+    }
+
+    // These predicates are the only place that says which corners a type rounds. The types are
+    // plain values, not bit flags; one that rounds neither pair of corners is unknown.
+    private static boolean roundsTop(int type) {
+        return type == OUT_LINE_TYPE_CORNER_ALL || type == OUT_LINE_TYPE_CORNER_TOP;
+    }
+
+    private static boolean roundsBottom(int type) {
+        return type == OUT_LINE_TYPE_CORNER_ALL || type == OUT_LINE_TYPE_CORNER_BOTTOM;
+    }
+
+    private static boolean roundsAny(int type) {
+        return roundsTop(type) || roundsBottom(type);
     }
 
     public static void applyOutline(View anchor, int type, float radius) {
@@ -54,13 +66,9 @@
             return;
         }
 
-        if (type == OUT_LINE_TYPE_CORNER_TOP || type == OUT_LINE_TYPE_CORNER_BOTTOM || type == OUT_LINE_TYPE_CORNER_ALL) {
-            anchor.setOutlineProvider(createOutlineProvider(type, radius));
-            anchor.setClipToOutline(true);
-        } else {
-            anchor.setOutlineProvider(null);
-            anchor.setClipToOutline(false);
-        }
+        boolean rounded = roundsAny(type);
+        anchor.setOutlineProvider(rounded ? createOutlineProvider(type, radius) : null);
+        anchor.setClipToOutline(rounded);
     }
 
     public static class RoundOutlineProvider extends ViewOutlineProvider {
@@ -75,29 +83,24 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            float[] radii = null;
-
-            Path path = new Path();
+            // An unknown shapeType leaves the outline untouched.
+            if (!roundsAny(shapeType)) {
+                return;
+            }
 
             // The bounds follow the view's current size each time the outline is queried.
             RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-            if (shapeType == OUT_LINE_TYPE_CORNER_TOP) {
-                // Radii are x/y pairs running clockwise from top-left: top rounds the top-left and
-                // top-right corners, and bottom rounds bottom-right and bottom-left.
-                radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-            } else if (shapeType == OUT_LINE_TYPE_CORNER_BOTTOM) {
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            } else if (shapeType == OUT_LINE_TYPE_CORNER_ALL) {
-                radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            }
+            // Radii are x/y pairs running clockwise from top-left: top rounds the top-left and
+            // top-right corners, and bottom rounds bottom-right and bottom-left.
+            float top = roundsTop(shapeType) ? cornerRadius : 0;
+            float bottom = roundsBottom(shapeType) ? cornerRadius : 0;
+            float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
 
-            // An unknown shapeType leaves the outline untouched; alpha 0 makes any outline shadow
-            // fully transparent.
-            if (radii != null) {
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-                outline.setAlpha(0.0F);
-                outline.setConvexPath(path);
-            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // Alpha 0 makes any outline shadow fully transparent.
+            outline.setAlpha(0.0F);
+            outline.setConvexPath(path);
         }
     }
 }
